Every time the library screen's dependencies are set up, a complete LibraryViewModel is built, even when the fragment already has one. After a rotation the fragment gets its earlier ViewModel back, so the new one is thrown away unused and never cleared. Any work that LibraryViewModel does while it is being built is wasted, and anything it starts then is left without an owner.

Build a LibraryViewModel only when the fragment does not have one yet. The first opening of the screen must still get a working ViewModel, a recreated fragment must keep its earlier one, and the existing injection points must keep working unchanged.

The problem sits in providesLibraryViewModelVMFactory. It returns a ViewModelFactory around lazyOf(LibraryViewModel(...)), which looks deferred but is not. lazyOf takes a finished value and wraps it in a Lazy that is already initialized. Kotlin evaluates the argument first, so the LibraryViewModel constructor has run before the ViewModelFactory exists.

That matters because of what provideLibraryViewModelVM does next. It calls ViewModelProvider(fragment, vmFactory)[LibraryViewModel::class.java], which looks in the fragment's ViewModelStore and turns to the factory only if the store has no entry for the class. The store survives a configuration change, so after a rotation the lookup succeeds and the factory is not consulted. The LibraryViewModel wrapped by lazyOf is then unreachable through the store. Since a ViewModelStore clears only the instances it holds, onCleared never runs on the extra one.

Counting instances makes this concrete. Suppose the user opens the library and rotates the device three times, and each recreated fragment gets its own component, as the ChildFragmentScope caching suggests. Under the present code the first opening builds one LibraryViewModel and each rotation builds another, so four are constructed and only the first is ever used. With deferred construction the first opening builds one and the three rotations build none. If the process is killed and the screen restored, the store starts out empty, so both versions build one, which is correct.

The remedy is to give the factory a Lazy that really is lazy. I create it with lazy { LibraryViewModel(...) } in a local value and pass that value to ViewModelFactory. Both lazy and lazyOf return Lazy<LibraryViewModel>, so the constructor call still type-checks and the return type stays ViewModelFactory<LibraryViewModel>. The eight arguments keep their order. The result is also memoized as before: if the factory were asked twice, it would hand out the same instance both times, exactly as lazyOf does. This relies on ViewModelFactory reading the value only when it is asked to create a ViewModel. That is probably why it accepts a Lazy at all, but it is the one thing to check in that class.

One alternative is to have Dagger defer each dependency by changing the parameters to its own lazy or provider types. That would also postpone creating the use cases, but it changes the method's signature, and the Dagger factory for this method already calls it with plain instances. The real waste is the ViewModel, not the references passed to it, so I leave the parameters alone. Another option is for provideLibraryViewModelVM to look in the store itself before involving a factory, but that would duplicate what ViewModelProvider already does.

I use the default mode of lazy rather than LazyThreadSafetyMode.NONE. The lookup should happen on the main thread, so the lock is probably never contended, but an already initialized Lazy can be read from any thread and I do not want to narrow that silently. The cost is one uncontended lock for each ViewModel built, which is negligible here.

Deferring the constructor call introduces one hazard. The block is now a lambda inside a class that has the fragment as a property, so a later change could easily refer to fragment there. The ViewModel outlives the fragment across a recreation, so such a reference could leak the old fragment and its view hierarchy. The block I write uses only the method's parameters and captures nothing from the module. I state the rule in a comment on the class, because that is where the property is declared. The header comment also has to say when the ViewModel is built, since its description of the wiring currently leaves that open.

The timing of construction does shift on the first opening. The LibraryViewModel constructor now runs inside the ViewModelProvider lookup instead of just before it, while the factory is being provided. An exception from the constructor would still propagate to whoever requested the ViewModel, only from a slightly deeper call. Because provideLibraryViewModelVM is scoped, later requests within the same component still return the cached instance.

A test should pin down both paths through the store. With an empty ViewModelStore, provideLibraryViewModelVM should return a LibraryViewModel, and a second lookup against the same store should return that same object. With a store that already holds one, a fresh factory should lead to the held instance being returned and to no further construction. An identity check alone is not enough, because the present code passes it too. The test therefore has to count constructor calls, or check that nothing is built when only the factory is requested.

@@ -1,9 +1,12 @@
 /*
  * Wires LibraryFragment to its ViewModel and list adapter. Use cases, the mapper, the view
- * provider and the scheduler come from the parent graph into a factory. ViewModelProvider then
- * keys the LibraryViewModel to the fragment held by the module. The factory, the ViewModel and the
- * DiscoverViewProvider are cached once per ChildFragmentScope component, while the adapter is
- * built anew for each injection point.
+ * provider and the scheduler come from the parent graph into a factory, which builds a
+ * LibraryViewModel from them only when it is asked for one. ViewModelProvider keys the
+ * LibraryViewModel to the fragment held by the module and asks the factory only when the
+ * fragment's ViewModelStore is still empty of it. A fragment recreated by a configuration change
+ * therefore gets its earlier ViewModel back, and no second one is built. The factory, the
+ * ViewModel and the DiscoverViewProvider are cached once per ChildFragmentScope component, while
+ * the adapter is built anew for each injection point.
  */
 package com.dranovio.koya.android.di.main.discover.library
 
@@ -29,6 +32,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The [fragment] serves the ViewModel lookup and the adapter callbacks only. A LibraryViewModel
+ * outlives the fragment when that is recreated, so the code that builds the ViewModel must not
+ * refer to the fragment.
+ */
 @Module
 class LibraryFragmentModule(private val fragment: LibraryFragment) {
 
@@ -44,25 +52,29 @@
         updateDiscoverContentSaveStatusUseCase: UpdateDiscoverContentSaveStatusUseCase,
         discoverContentTask: IDiscoverContentTaskScheduler,
     ): ViewModelFactory<LibraryViewModel> {
-        return ViewModelFactory(
-            lazyOf(
-                LibraryViewModel(
-                    getLibraryContents,
-                    loadMoreLibraryContents,
-                    libraryMetaData,
-                    mapper,
-                    viewProvider,
-                    fetchSavedDiscoverContentsUseCase,
-                    updateDiscoverContentSaveStatusUseCase,
-                    discoverContentTask
-                )
+        // Construction waits until the factory is asked for the ViewModel. After a rotation the
+        // fragment still has its earlier one, so an instance built up front would be dropped
+        // without ever being cleared.
+        val libraryViewModel = lazy {
+            LibraryViewModel(
+                getLibraryContents,
+                loadMoreLibraryContents,
+                libraryMetaData,
+                mapper,
+                viewProvider,
+                fetchSavedDiscoverContentsUseCase,
+                updateDiscoverContentSaveStatusUseCase,
+                discoverContentTask
             )
-        )
+        }
+        return ViewModelFactory(libraryViewModel)
     }
 
     @ChildFragmentScope
     @Provides
     fun provideLibraryViewModelVM(vmFactory: ViewModelFactory<LibraryViewModel>): LibraryViewModel {
+        // An instance already in the fragment's ViewModelStore is returned as it is. Only when
+        // there is none does this lookup go to the factory and build a LibraryViewModel.
         return ViewModelProvider(fragment, vmFactory)[LibraryViewModel::class.java]
     }
 
